Once Open or Close is pressed on the exhaust flap screen, the command is resent every 10 seconds with no end. It stops only when the user presses Reset or leaves the screen. If the user forgets, the car keeps receiving the command indefinitely, and nothing ever sends the stop command.

The activation should end by itself after five minutes. At that point the command stops repeating, the stop command is sent, and the buttons return to the idle state, just as a Reset press would do.

Pressing Open or Close again, or switching between them, should give a full new five-minute period. Leaving the screen should behave as it does today and must not trigger a late automatic stop.

Today performControlAuspuffklappe shuts down the old scheduler and requests service 1010. It then builds a fresh single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds. Each tick takes sendLock and sends the open or close command that matches currentStateOfAuspuffklappe. Two things end this: the Reset button, which goes through stopControlAuspuffklappe, and onStop. Both call shutdownControlAuspuffklappeScheduler. While the screen stays in the foreground and nobody presses Reset, the periodic task runs without limit. That is the gap I want to close.

The wanted behaviour is an automatic end to an activation. The natural way to end an activation is the path Reset already uses. stopControlAuspuffklappe sets the state to INACTIVE, shuts down the scheduler, requests 1014, and sends sendStopControlAuspuffklappe on its own thread under sendLock. After that, refreshScreen re-enables both buttons. An automatic stop should do exactly that and nothing new, so the car sees the same sequence it sees after a manual Reset.

For the timer I use the scheduler that already exists for the activation. Right after scheduleAtFixedRate, I schedule a one-shot task on controlAuspuffklappeScheduler with a delay of AUSPUFFKLAPPE_MAX_ACTIVATION_SECONDS, a new constant set to 300. I considered counting ticks inside the periodic runnable and stopping after 30 of them. That would put UI work and the stop logic inside a task that holds sendLock. stopControlAuspuffklappe itself spawns a thread that waits on sendLock, so mixing the two there is awkward. A separate delayed task keeps the periodic send unchanged.

The delayed task runs on the scheduler thread, but stopControlAuspuffklappe and refreshScreen touch buttons and fields that the UI thread owns. So the delayed task only posts to the UI thread with runOnUiThread. The screen is an activity, since it calls setContentView and findViewById, so that method is available. Once the stop runs on the UI thread, currentStateOfAuspuffklappe, the scheduler field and the button states are all written from one thread, as they are for a button click.

There is a subtle point about shutdown. The existing comment notes that shutdown cancels the periodic task. For a plain delayed task this is not true by default. The executor behind Executors.newScheduledThreadPool keeps delayed one-shot tasks scheduled after shutdown and still runs them. So without extra work, an Open press followed by a Close press would leave the first activation's auto stop pending on the old, shut-down executor. Five minutes after the first press it would stop the second activation early. The same would happen after onStop: the stop would fire later on a screen the user has already left.

I handle this in two ways that overlap on purpose. A new helper, cancelAutoStopAuspuffklappe, cancels the stored ScheduledFuture with cancel(false) and clears it. It also increments an int, autoStopGeneration. The helper is called in performControlAuspuffklappe after the toast switch, before the old scheduler is shut down, and from shutdownControlAuspuffklappeScheduler before its shutdown. The delayed task captures the generation current when it was scheduled, in a final local. The UI runnable does nothing unless that value still equals autoStopGeneration. The cancel stops the pending task from keeping the old executor's thread alive. The generation check covers the narrow case where the delay has already expired and the runnable is already posted to the UI queue when the user presses a button or leaves.

Both new fields are read and written only on the UI thread. The increments happen in click handlers, in onStop, and in the auto stop itself, and the comparison happens inside the posted runnable. So they need neither volatile nor a lock. The only cross-thread value stays currentStateOfAuspuffklappe, which is already volatile.

Shutdown also runs through the new helper when the auto stop fires, because stopControlAuspuffklappe calls shutdownControlAuspuffklappeScheduler. This bumps the generation a second time, which is harmless. It also cancels the future of the task that is currently running. Cancelling a completed or running one-shot future with false has no effect on the running code, so that is harmless too.

An example. Open is pressed at t = 0. Under the present lines the open command goes out at 0, 10, 20 seconds and so on for as long as the screen is visible. Under the new lines the same sends happen until the 300-second mark. The delayed task then posts the stop. The state becomes INACTIVE, the scheduler is shut down, 1014 is requested, the stop command is sent under sendLock, and Open and Close are both enabled again. The periodic tick due at 300 seconds may run just before or just after this. If it runs after, it reads INACTIVE and sends nothing. If it runs before, it holds sendLock, and the stop command waits behind it, which is the ordering the lock already guarantees.

A second example. Open is pressed at t = 0 and Close at t = 200. The second call cancels the first auto stop and bumps the generation. It then shuts down the old scheduler and schedules a new auto stop for t = 500. At t = 300 nothing happens. The close command keeps going out every 10 seconds until t = 500, and then the same automatic Reset sequence runs. Pressing the same button again likewise restarts the full five minutes, because it also goes through performControlAuspuffklappe.

Beyond the two scheduler changes, a few things change with them. I need the ScheduledFuture import. The class header comment describes the lifecycle, so it should mention the time limit. The onStop comment should say that leaving the screen also drops the pending auto stop. That way nobody expects a stop command to arrive later from a screen that is no longer shown. onStop itself still does not send the stop command, and Reset keeps its current behaviour, including sending stop while inactive. The auto stop logs its own tag through myLogI in the same form as the other markers, so the trace shows why an activation ended.

A test should pin down three things. First, a single activation produces the stop command and INACTIVE state after the limit. Second, switching from Open to Close before the limit prevents the first timer from ending the second activation. Third, onStop before the limit means no stop command and no 1014 request arrive afterwards. In a test the constant can be lowered, or the scheduler driven with short delays, to observe these orderings without waiting five minutes.

@@ -2,8 +2,10 @@
  * Screen that drives the Auspuffklappe by resending one command on a repeating schedule. The Open
  * and Close buttons are allowed only for the full version. They set the shared state and call
  * performControlAuspuffklappe, which shows a toast and replaces the scheduler. The new scheduler
- * sends the command for the current state at once and then every 10 seconds. The Reset button
- * stops the schedule and then sends a stop command. onStop only stops the schedule. The volatile
+ * sends the command for the current state at once and then every 10 seconds. After
+ * AUSPUFFKLAPPE_MAX_ACTIVATION_SECONDS the activation ends by itself exactly as Reset would. The
+ * Reset button stops the schedule and then sends a stop command. onStop only stops the schedule
+ * and drops the pending automatic stop. The volatile
  * state field is written on the UI thread and read by the scheduler thread, and sendLock keeps a
  * periodic send from overlapping the stop command. refreshScreen enables the buttons to match the
  * state.
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Auspuffklappe_Screen extends ActionBar_Base_Screen {
@@ -40,6 +43,12 @@
 	private static final int AUSPUFFKLAPPE_STATE_CLOSED = 3;
 	
 	/**
+	 * How long one activation may resend its command before it is stopped automatically. Every
+	 * press of Open or Close starts this period again.
+	 */
+	private static final int AUSPUFFKLAPPE_MAX_ACTIVATION_SECONDS = 300;
+	
+	/**
 	 * volatile because the UI thread writes it and the scheduler thread reads it on each tick. A
 	 * tick that reads INACTIVE sends nothing.
 	 */
@@ -51,6 +60,15 @@
 	// --------------------------------------------------------------------------------------
 	
 	private ScheduledExecutorService controlAuspuffklappeScheduler;
+	
+	/** Pending automatic stop of the current activation, or null. Used on the UI thread only. */
+	private ScheduledFuture<?> autoStopAuspuffklappeFuture;
+	
+	/**
+	 * Bumped whenever an activation is replaced or ended. A posted automatic stop acts only if the
+	 * value it captured is still current. Used on the UI thread only.
+	 */
+	private int autoStopGeneration;
 	
 	/**
 	 * Callers set currentStateOfAuspuffklappe first, because both the toast switch and every later
@@ -68,6 +86,9 @@
 			showMsgInToast(getString(R.string.Auspuffklappe_toastMsg_close));
 			break;	
 		}
+		// The automatic stop of the previous activation is dropped first, because shutdown alone
+		// would still let its delayed task run.
+		cancelAutoStopAuspuffklappe();
 		// The previous scheduler is shut down first so only one repeating task runs. By default,
 		// shutdown cancels its periodic task, but a send already in progress still finishes.
 		controlAuspuffklappeScheduler.shutdown();
@@ -96,6 +117,27 @@
 				
 			}
 		}, 0, 10, TimeUnit.SECONDS);
+		// End this activation by itself after the time limit, the same way Reset does. The stop
+		// runs on the UI thread and is skipped if the activation was replaced or ended meanwhile.
+		final int generation = autoStopGeneration;
+		autoStopAuspuffklappeFuture = controlAuspuffklappeScheduler.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation != autoStopGeneration) {
+							return;
+						}
+						MainDataManager.mainDataManager.myLogI("<AUSPUFFKLAPPE-AUTO-STOP>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+						stopControlAuspuffklappe();
+						refreshScreen();
+					}
+				});
+			}
+		}, AUSPUFFKLAPPE_MAX_ACTIVATION_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -106,9 +148,22 @@
 		// The state is set to INACTIVE before shutdown, so any tick that reads it afterwards sends
 		// nothing.
 		currentStateOfAuspuffklappe = AUSPUFFKLAPPE_STATE_INACTIVE;
+		cancelAutoStopAuspuffklappe();
 		controlAuspuffklappeScheduler.shutdown();
 		// Service 1014 is requested only after the schedule is shut down.
 		ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	
+	private void cancelAutoStopAuspuffklappe() {
+		// A delayed task still runs after shutdown by default, so it is cancelled explicitly. The
+		// generation bump covers a stop that is already posted to the UI thread.
+		if (autoStopAuspuffklappeFuture != null) {
+			autoStopAuspuffklappeFuture.cancel(false);
+			autoStopAuspuffklappeFuture = null;
+		}
+		autoStopGeneration++;
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -205,8 +260,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen ends the repeating sends but does not send the stop command. A later
-		// click builds a new scheduler inside performControlAuspuffklappe.
+		// Leaving the screen ends the repeating sends and drops the pending automatic stop, but
+		// does not send the stop command. A later click builds a new scheduler inside
+		// performControlAuspuffklappe.
 		shutdownControlAuspuffklappeScheduler();
 	}
 
